The support-rating test is hard to read and to extend. Every case is an untyped row in an object table with boxed values and a cast, nearly every row repeats the same two true flags, and the reflection setup sits in the middle of the test. When a flag case fails, its message cannot be told apart from the other flag case. The orientation claims in the comment are only half covered. The properties-dialog test also repeats the path conversion at every call. The tests should read as plain, typed statements of each rule, with the same or stronger checks.

The support test builds an Object[][] table of seventeen rows. Each row holds a codec, a width, a height, two booleans and a string resource id. A loop then unpacks each row by index, casts k[5] to Integer, and passes the remaining elements to a Method obtained by reflection on the private judgeSupport. This works, but the table has no types. A row with its columns in the wrong order, or an int where a boolean belongs, compiles cleanly and only fails at invoke time with an argument-type error, not with a useful assertion. Fifteen of the seventeen rows end in "true, true", which is noise around the two values that actually vary per case: the size and the expected rating.

The assert message is built as codec, space, width, "x", height. That is fine for the size cases. The two flag cases, however, are both MPEG-4 160x120 and differ only in which flag is false. If either fails, the message reads "MPEG-4 160x120" in both cases and does not say which flag made the difference. The comment inside the loop says a failure names the case, and for these two rows that is not quite true.

The comment above the table says MPEG-4 is good within 864x576 "in either orientation" and AVC is supported up to 1920x1088 "either way". The table writes out the MPEG-4 good case twice by hand, as 864x576 and 576x864. For AVC it has only 1088x1920 at the supported bound and 1921x1088 at the unsupported one. So the "either way" claim for AVC is pinned in only one direction at each bound. Under either reading of "either way", whether that means a check on the larger and smaller side or two alternative boxes, 1920x1088 must be supported and 1088x1921 must not. Those are the missing halves.

My plan is to move the reflection into a small helper that takes typed arguments: codec, width, height and the two flags. It returns whatever judgeSupport returns. I keep its return type as Object rather than casting to String, because the present assertEquals compares a String against an Object, and I do not want the helper to depend on the exact declared return type. On top of that go an assertRating overload with explicit flags, and a shorter one that passes true for both. Another helper asserts the same rating for a size and for its transpose. The test body then becomes one typed line per rule. The orientation claims in the comment are expressed directly through the either-way helper, instead of through duplicated rows.

I considered keeping the table and only typing it, for example with a small case class. That would still leave the flags repeated on every row and would add a type used by exactly one test. Plain method calls are shorter, get full compile-time checking of argument types, and still read top to bottom as a table. I also considered caching the Method in a static field. Obtaining it per call is cheap in a test, and keeping the lookup next to the invoke keeps the helper self-contained.

The message now includes both flags, as codec, size, then first/second. The two flag cases become "MPEG-4 160x120 false/true" and "MPEG-4 160x120 true/false". The size cases carry "true/true", which costs nothing. The expected string is still resolved with RuntimeEnvironment.getApplication().getString(expected), exactly as before, and the MediaProperty instance still comes from getInstance on the same application.

Here is one example. Today the row {"MPEG-4", 576, 864, true, true, R.string.support_good} is invoked as judge.invoke(mp, "MPEG-4", 576, 864, true, true) and compared with the support_good string. Under the new code, assertRatingEitherWay(R.string.support_good, "MPEG-4", 864, 576) makes that same call second, after the 864x576 call. So both existing rows are covered by one statement. For AVC, assertRatingEitherWay(R.string.support_supported, "AVC", 1920, 1088) calls with 1920x1088 (new) and 1088x1920 (the existing row). assertRatingEitherWay(R.string.support_not_supported, "AVC", 1921, 1088) adds 1088x1921 beside the existing 1921x1088.

Every other row maps one to one onto an assertRating call with the same codec, size and expected resource. The two flag rows keep their exact flags through the long overload. H.263 stays one-directional, because the comment says only "good only within 864x576" and promises nothing about the transposed size. MPEG-4's supported bounds at 865x576, 864x577 and 1920x1088 also stay one-directional, since the comment claims both orientations only for the good range. No existing case is dropped or loosened.

The dialog test calls shown three times with clip.getPath(). shown only ever receives the path of a File the test already holds, so I change it to take the File and call getPath() itself. That removes the repetition and means the helper cannot be handed a string that does not name the clip. The javadoc changes from "a path" to "a file" so it stays true. shown is private to this test class, so nothing else depends on its signature.

While I am on the dialog test, the bound it exercises is asymmetric. The test checks 2000 ms, which is filled in, and 1800000 ms, which shows unknowns. The class header and durationIsAllowedUnderThirtyMinutes both say 1799999 ms is still allowed. One extra assertion that the codec field at 1799999 ms reads "MPEG-4" pins the dialog to the same strict bound that checkDuration has, rather than leaving a gap between 2000 and 1800000. Index 4 is the codec field according to the FIELDS order comment.

What stays the same: the Locale handling with its try/finally, the assertArrayEquals expectations including the unknown string u, durationIsAllowedUnderThirtyMinutes, and the imports. Method is still used by the new helper, and no new library is needed. The helpers declare throws Exception because invoke and getDeclaredMethod throw checked exceptions, and the test method already declares the same.

@@ -36,15 +36,48 @@
 			R.id.TextView0501, R.id.TextView0601, R.id.TextView0701, R.id.TextView0801};
 
 	/**
-	 * Shows the dialog for a path and duration and returns the eight field texts in FIELDS order.
+	 * Shows the dialog for a file and duration and returns the eight field texts in FIELDS order.
 	 */
-	private static String[] shown(Caracal c, String path, long duration) {
-		c.showMovieProperty(path, duration);
+	private static String[] shown(Caracal c, File file, long duration) {
+		c.showMovieProperty(file.getPath(), duration);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		String[] s = new String[FIELDS.length];
 		for (int i = 0; i < s.length; i++) s[i] = ((TextView) d.findViewById(FIELDS[i])).getText().toString();
 		return s;
+	}
+
+	/**
+	 * Rates a codec and frame size with the private judgeSupport, called by reflection with codec,
+	 * width, height and two flags that must both be true.
+	 */
+	private static Object judged(String codec, int width, int height, boolean first, boolean second) throws Exception {
+		MediaProperty mp = MediaProperty.getInstance(RuntimeEnvironment.getApplication());
+		Method judge = MediaProperty.class.getDeclaredMethod("judgeSupport", String.class, int.class, int.class,
+				boolean.class, boolean.class);
+		judge.setAccessible(true);
+		return judge.invoke(mp, codec, width, height, first, second);
+	}
+
+	/**
+	 * Asserts the rating of a codec and frame size with the given flags. The codec, size and flags
+	 * form the assert message, so a failure names the case.
+	 */
+	private static void assertRating(int expected, String codec, int width, int height, boolean first,
+			boolean second) throws Exception {
+		assertEquals(codec + " " + width + "x" + height + " " + first + "/" + second,
+				RuntimeEnvironment.getApplication().getString(expected), judged(codec, width, height, first, second));
+	}
+
+	/** Asserts the rating of a codec and frame size with both flags true. */
+	private static void assertRating(int expected, String codec, int width, int height) throws Exception {
+		assertRating(expected, codec, width, height, true, true);
+	}
+
+	/** Asserts the same rating for a frame size and for its transpose, both flags true. */
+	private static void assertRatingEitherWay(int expected, String codec, int width, int height) throws Exception {
+		assertRating(expected, codec, width, height);
+		assertRating(expected, codec, height, width);
 	}
 
 	@Test
@@ -54,18 +87,20 @@
 		Caracal c = Robolectric.buildActivity(Caracal.class).setup().get();
 		String u = c.getString(R.string.unknown);
 		assertArrayEquals(new String[] {"mpeg4.mp4", clip.getParent(), "2011/05/06 07:08:09", "MP4", "MPEG-4",
-				"160x120", "25.00", c.getString(R.string.support_good)}, shown(c, clip.getPath(), 2000));
+				"160x120", "25.00", c.getString(R.string.support_good)}, shown(c, clip, 2000));
+		// The bound is strict: at 1799999 ms the file is still read.
+		assertEquals("MPEG-4", shown(c, clip, 1799999)[4]);
 		// At 1800000 ms nothing is read from the file: only name and folder are filled, with not
 		// supported as the rating.
 		assertArrayEquals(new String[] {"mpeg4.mp4", clip.getParent(), u, u, u, u, u,
-				c.getString(R.string.support_not_supported)}, shown(c, clip.getPath(), 1800000));
+				c.getString(R.string.support_not_supported)}, shown(c, clip, 1800000));
 		// With a decimal comma the rate keeps its decimals.
 		Locale locale = Locale.getDefault();
 		// The default locale is restored in finally, so a failed assert does not leave later tests
 		// with a German decimal comma.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals("25,00", shown(c, clip.getPath(), 2000)[6]);
+			assertEquals("25,00", shown(c, clip, 2000)[6]);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -84,36 +119,25 @@
 
 	@Test
 	public void supportRatingBoundsPerCodec() throws Exception {
-		MediaProperty mp = MediaProperty.getInstance(RuntimeEnvironment.getApplication());
-		// judgeSupport is private, so it is called by reflection with codec, width, height and two
-		// flags that must both be true.
-		Method judge = MediaProperty.class.getDeclaredMethod("judgeSupport", String.class, int.class, int.class, boolean.class, boolean.class);
-		judge.setAccessible(true);
 		// MPEG-4 is good within 864x576 in either orientation, supported up to 1920x1088 and
 		// unsupported beyond or at zero size. H.263 is good only within 864x576. AVC is supported
 		// up to 1920x1088 either way. Any other codec is unsupported.
-		Object[][] cases = {
-				{"MPEG-4", 864, 576, true, true, R.string.support_good},
-				{"MPEG-4", 576, 864, true, true, R.string.support_good},
-				{"MPEG-4", 865, 576, true, true, R.string.support_supported},
-				{"MPEG-4", 864, 577, true, true, R.string.support_supported},
-				{"MPEG-4", 1920, 1088, true, true, R.string.support_supported},
-				{"MPEG-4", 1921, 1088, true, true, R.string.support_not_supported},
-				{"MPEG-4", 1920, 1089, true, true, R.string.support_not_supported},
-				{"MPEG-4", 160, 0, true, true, R.string.support_not_supported},
-				{"MPEG-4", 160, 120, false, true, R.string.support_not_supported},
-				{"MPEG-4", 160, 120, true, false, R.string.support_not_supported},
-				{"H.263", 864, 576, true, true, R.string.support_good},
-				{"H.263", 865, 576, true, true, R.string.support_not_supported},
-				{"AVC", 160, 120, true, true, R.string.support_supported},
-				{"AVC", 1088, 1920, true, true, R.string.support_supported},
-				{"AVC", 1921, 1088, true, true, R.string.support_not_supported},
-				{"AVC", 0, 120, true, true, R.string.support_not_supported},
-				{"vp8", 160, 120, true, true, R.string.support_not_supported}};
-		for (Object[] k : cases) {
-			// The codec and size form the assert message, so a failure names the case.
-			assertEquals(k[0] + " " + k[1] + "x" + k[2], RuntimeEnvironment.getApplication().getString((Integer) k[5]),
-					judge.invoke(mp, k[0], k[1], k[2], k[3], k[4]));
-		}
+		assertRatingEitherWay(R.string.support_good, "MPEG-4", 864, 576);
+		assertRating(R.string.support_supported, "MPEG-4", 865, 576);
+		assertRating(R.string.support_supported, "MPEG-4", 864, 577);
+		assertRating(R.string.support_supported, "MPEG-4", 1920, 1088);
+		assertRating(R.string.support_not_supported, "MPEG-4", 1921, 1088);
+		assertRating(R.string.support_not_supported, "MPEG-4", 1920, 1089);
+		assertRating(R.string.support_not_supported, "MPEG-4", 160, 0);
+		// With either flag false, a size that is otherwise good is unsupported.
+		assertRating(R.string.support_not_supported, "MPEG-4", 160, 120, false, true);
+		assertRating(R.string.support_not_supported, "MPEG-4", 160, 120, true, false);
+		assertRating(R.string.support_good, "H.263", 864, 576);
+		assertRating(R.string.support_not_supported, "H.263", 865, 576);
+		assertRating(R.string.support_supported, "AVC", 160, 120);
+		assertRatingEitherWay(R.string.support_supported, "AVC", 1920, 1088);
+		assertRatingEitherWay(R.string.support_not_supported, "AVC", 1921, 1088);
+		assertRating(R.string.support_not_supported, "AVC", 0, 120);
+		assertRating(R.string.support_not_supported, "vp8", 160, 120);
 	}
 }
